The weather screen shows four day columns, but only the first one can ever be highlighted, and the header (city, condition and large icon) always describes today. Left and Right are swallowed without doing anything, so on a TV remote there is no way to look more closely at a later day. Left and Right should move the highlight across the four columns, one step at a time and stopping at either end. The header should show the condition and icon of the highlighted day. The screen should still open with today highlighted, and Back should still close it.

Today onCreate reads the bundle's WeatherBean and takes its list of WeatherDataBean entries. It sets the header text to the city, a newline and the first entry's weather, and loads the header icon at size 49f. That icon is the day picture when DateUtils says the current time is between 06:00:00 and 18:00:00, and the night picture otherwise. Then bindDay is called four times. Each call fills one column and increments dayIndex. Only the call with dayIndex 0 picks a day or night icon and paints all six texts with R.color.weather_font. dispatchKeyEvent marks every navigation key as handled, and on key down it only reacts to KEYCODE_BACK by calling finish().

The gap is plain from those lines. The highlight colour is applied once, to column 1, and nothing can move it. The header is built once from entry 0. The key handler eats every other navigation key, so pressing Left or Right on a remote gives no feedback at all. The screen already has a "selected" column in all but name. What it lacks is a way to change the selection, and a header that follows it.

To move the highlight I need two things for each column: its six text views, and the colours they had before any highlight was applied. That way I can restore a column when the highlight leaves it. The colours come from the layout, and this class never sets them except to weather_font. So the honest way to restore them is to read each view's getTextColors() inside bindDay, before the first column gets painted, and keep that ColorStateList. I store one array of views and one array of colour lists per column, indexed by dayIndex at the moment bindDay runs. Both arrays have four slots, because onCreate calls bindDay exactly four times with dayIndex 0 to 3.

I considered simply re-running bindDay for the selected column. That does not work. bindDay increments dayIndex and uses it for the date text, so calling it again would shift every later date. It also triggers another image load. Keeping the views and painting colours directly is smaller and has no side effects on the data.

The header code in onCreate moves into a method that takes a column index. It reads that column's entry from dailyList and sets the text to the city, a newline and that entry's weather. For column 0 it keeps exactly today's rule: day picture inside 06:00:00–18:00:00, night picture outside. For any other column it loads the day picture. That mirrors what bindDay already does for columns 2 to 4, which always load dayPictureUrl. onCreate calls this method with 0 in place of the old inline code. The order is safe. The method reads only weather and the picture URLs, not date, so it does not matter that the first entry's date is later cut to two characters for the week label.

Selecting a column takes three steps. I turn the highlight off on the currently selected column by restoring its stored colours. Then I record the new column and paint its six texts with weather_font, the same way bindDay paints column 0 today. Finally I refresh the header. bindDay's first column now calls the same highlight helper instead of its six individual setTextColor lines, so there is one place that knows which views make up a column's highlight. The starting state is unchanged: column 1 is painted with weather_font and its icon still follows the time of day.

In dispatchKeyEvent I keep the outer structure as it is. Navigation keys are still marked handled on both down and up, and non-navigation keys still return false without reaching super. On ACTION_DOWN, Back still calls finish(). KEYCODE_DPAD_LEFT moves one column left when the selected column is above 0. KEYCODE_DPAD_RIGHT moves one column right when the selected column is below dayIndex - 1. After onCreate dayIndex is 4, so the right bound is column index 3, the fourth column. I use dayIndex instead of a literal 3, so the bound always matches the number of columns actually bound. I chose not to wrap around at the ends. On a row of four columns, a press at the edge that does nothing is less surprising than jumping to the far side.

One assumption needs checking. The new branches only run if isNavKey, which lives in the base class, returns true for the two D-pad keys. That is probably the case, since the comment in this class describes the other navigation keys as being consumed. If it is not, Left and Right never get inside the block and the feature silently does nothing.

Here is one example. The screen opens at 20:00 with four entries. Column 1 is painted weather_font, the header shows the city and entry 0's weather, and the header icon is entry 0's night picture. Under the present code, pressing Right changes nothing visible. Under the new code, pressing Right restores column 1's layout colours and paints column 2 weather_font. The header then reads the city, a newline and entry 1's weather, with entry 1's day picture at 49f. Pressing Left returns to column 1. Because it is 20:00, the header icon is entry 0's night picture again.

Now the edges. With column 4 selected, Right does nothing because 3 is not below 3. With column 1 selected, Left does nothing. Both presses are still reported as handled, as today. Key up events go through the same handled path and trigger no movement, so holding a key down produces one move per down event the system delivers. Repeated down events from auto-repeat will step along and stop at the end, which seems fine.

Some behaviour deliberately does not change. The dates, week labels, temperatures, wind texts and column icons are bound exactly as before, in the same order. The temperature split on "~" still throws for text without a "~", as the comment in bindDay says. The list must still hold at least four entries. The restored colours are the layout's own, captured before anything was painted, so columns 2 to 4 look exactly as they do today when they are not selected.

Three comments become false and need rewriting. The class comment says Left and Right are consumed without effect and that only the first column gets the highlight. The bindDay comment says the first column "gets the weather_font colour on every text". The dispatchKeyEvent comment says only Back does anything. The comment that explains the 06:00:00–18:00:00 rule moves with the header code into its new method.

I need one new import, android.content.res.ColorStateList, for the stored colours. TextView.getTextColors() returns that type and setTextColor accepts it, so no other API is involved. The highlight colour is still fetched with getResources().getColor(R.color.weather_font), the same call the file already makes.

A test should pin down four things. After creation, column 1 has weather_font and the header matches entry 0. One Right press moves weather_font to column 2, gives column 1 back its original colours and updates the header to entry 1's weather. Right at column 4 and Left at column 1 leave the state untouched while still returning true. Back still finishes the activity.

@@ -2,13 +2,16 @@
  * Shows the weather passed in a "bundle" extra: the update time, the city and today's condition
  * with a day or night icon, then four day columns filled from the first four entries of
  * weatherDataBeans. bindDay fills one column and then increments dayIndex, so the columns must be
- * bound in order 1 to 4. Only the first column gets the highlight colour and a day-or-night icon;
- * later ones always load the day icon. Back finishes the activity, and the other navigation keys
- * are consumed without effect.
+ * bound in order 1 to 4. Only the first column gets a day-or-night icon; later ones always load
+ * the day icon. The first column starts out with the highlight colour. Left and Right move the
+ * highlight one column at a time, stopping at either end, and the header then shows the city and
+ * the highlighted day's condition and icon. Back finishes the activity, and the other navigation
+ * keys are consumed without effect.
  */
 package com.belbenex.sf.tv;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -68,6 +71,13 @@
 	 * Counts the columns bound so far; it is also the day offset shown in each column's date.
 	 */
 	private int dayIndex = 0;
+
+	/** The six text views of each bound column, indexed by the dayIndex they were bound with. */
+	private TextView[][] columnTexts = new TextView[4][];
+	/** The layout colours of those views, read before any highlight was applied. */
+	private ColorStateList[][] columnDefaultColors = new ColorStateList[4][];
+	/** The column that currently carries the highlight colour. */
+	private int selectedColumn = 0;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -124,15 +134,7 @@
 				.indexOf('\uFF1A') + 1);
 		updateTime = updateTime.replace(")", "");
 		weatherText.setText(updateTime);
-		siteStatusText.setText(weatherBean.currentCity +"\n"+todayData.weather);
-		// Between 06:00:00 and 18:00:00 the day picture is loaded, otherwise the night picture.
-		if (DateUtils.isTimeInRange(DateUtils.currentTime(), "06:00:00",
-				"18:00:00"))
-			imageLoader.load(currentIcon, new ImageRequest(49f,
-					todayData.dayPictureUrl), null);
-		else
-			imageLoader.load(currentIcon,
-					new ImageRequest(49f, todayData.nightPictureUrl), null);
+		showHeader(0);
 		// Cuts the first entry's date to its first two characters for the week label. It changes
 		// the bean itself, so it must come after the update time has been read from the full
 		// string.
@@ -168,8 +170,16 @@
 		maxTempText.setText(max);
 		minTempText.setText(min);
 		windText.setText(todayData.wind);
-		// Only the first column uses the time of day to pick its icon and gets the weather_font
-		// colour on every text.
+		// Remember this column's text views and their layout colours, so the highlight can later
+		// move away from it and restore them.
+		TextView[] texts = { week, date, weatherText, maxTempText, minTempText, windText };
+		ColorStateList[] colors = new ColorStateList[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			colors[i] = texts[i].getTextColors();
+		columnTexts[dayIndex] = texts;
+		columnDefaultColors[dayIndex] = colors;
+		// Only the first column uses the time of day to pick its icon, and it starts out with the
+		// weather_font colour on every text.
 		if (dayIndex == 0) {
 
 			if (DateUtils.isTimeInRange(DateUtils.currentTime(), "06:00:00",
@@ -180,16 +190,46 @@
 				imageLoader.load(weatherImg,
 						new ImageRequest(50f, todayData.nightPictureUrl), null);
 			
-			week.setTextColor(week.getResources().getColor(R.color.weather_font));
-			date.setTextColor(date.getResources().getColor(R.color.weather_font));
-			weatherText.setTextColor(weatherText.getResources().getColor(R.color.weather_font));
-			maxTempText.setTextColor(maxTempText.getResources().getColor(R.color.weather_font));
-			minTempText.setTextColor(minTempText.getResources().getColor(R.color.weather_font));
-			windText.setTextColor(windText.getResources().getColor(R.color.weather_font));
+			setHighlight(0, true);
 		} else
 			imageLoader.load(weatherImg, new ImageRequest(
 					todayData.dayPictureUrl), null);
 		dayIndex++;
+	}
+
+	/**
+	 * Shows the city and the given column's condition in the header. For the first column the
+	 * icon follows the time of day; later columns always show their day icon.
+	 */
+	private void showHeader(int column) {
+		WeatherDataBean data = (WeatherDataBean) dailyList.get(column);
+		siteStatusText.setText(weatherBean.currentCity +"\n"+data.weather);
+		// Between 06:00:00 and 18:00:00 the day picture is loaded, otherwise the night picture.
+		if (column != 0 || DateUtils.isTimeInRange(DateUtils.currentTime(), "06:00:00",
+				"18:00:00"))
+			imageLoader.load(currentIcon, new ImageRequest(49f,
+					data.dayPictureUrl), null);
+		else
+			imageLoader.load(currentIcon,
+					new ImageRequest(49f, data.nightPictureUrl), null);
+	}
+
+	/** Moves the highlight from the selected column to the given one and updates the header. */
+	private void selectColumn(int column) {
+		setHighlight(selectedColumn, false);
+		selectedColumn = column;
+		setHighlight(column, true);
+		showHeader(column);
+	}
+
+	private void setHighlight(int column, boolean on) {
+		TextView[] texts = columnTexts[column];
+		for (int i = 0; i < texts.length; i++) {
+			if (on)
+				texts[i].setTextColor(texts[i].getResources().getColor(R.color.weather_font));
+			else
+				texts[i].setTextColor(columnDefaultColors[column][i]);
+		}
 	}
 	
 	@Override
@@ -197,14 +237,21 @@
 		boolean handled = false;
 		int keyCode = event.getKeyCode();
 		int action = event.getAction();
-		// Navigation keys are consumed on both down and up; only Back does anything, and others
-		// return false without going to super.
+		// Navigation keys are consumed on both down and up. On key down Back finishes and Left and
+		// Right move the highlight, stopping at either end; others return false without going to
+		// super.
 		if (isNavKey(keyCode)) {
 			handled = true;
 			if (action == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					finish();
-				} 
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					if (selectedColumn > 0)
+						selectColumn(selectedColumn - 1);
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					if (selectedColumn < dayIndex - 1)
+						selectColumn(selectedColumn + 1);
+				}
 			}
 		}
 		return handled;
